The contacts grid always shows every member the server returns, so in a large office a teacher has to scroll through all the cells to find one person. The screen that hosts the grid needs a way to narrow it by member name, for example from a search box. Any part of the name should match, whatever the case and ignoring spaces around the typed text, and blank text should bring everyone back. The narrowing should hold when a fresh list arrives and when the screen is recreated. Without it, the grid should behave as it does today.

Today `success` hands the list it receives straight to `figuresAdapter.setNewData(list)`, and that is the only thing it does with it. The adapter is therefore the only holder of the members, and whatever arrives is what the grid shows. A hosting screen has no method here for asking for fewer cells.

The missing piece is a distinction between the members that were loaded and the members that are on display. If I filtered the adapter's own data in place, the first narrowing would throw the other members away, and clearing the text could not bring them back without another request. So the fragment has to keep the last response itself, in `allFigures`, and derive the adapter's list from it each time. The current text lives next to it in `nameFilter`, where an empty string means no narrowing.

I considered letting the host reach into `figuresAdapter`, which is a public property, and set a shorter list itself. That would put the same bookkeeping into every host, and the next call to `success` would overwrite the host's list with the full one. Sending the text to the server is another route, but it would need support from the presenter and the backend that I have no reason to assume. The members are already in memory, so a local match on `name` is enough. The public entry point is `filterByName`, which takes a nullable string so that a host can pass null to clear the filter.

Take a response with the members Anna, Bob and Dana. Under the present lines the adapter gets all three, whatever the teacher is looking for. Under the new lines, `filterByName(" AN ")` trims the text to "AN" and matches it without regard to case, so the adapter gets Anna and Dana. A later `filterByName("")` passes `allFigures` through untouched, and all three return. If a second response then brings Anna, Bob and Hanna while the text is "an", `success` stores the new list and the grid shows Anna and Hanna.

With no filter set, `setNewData` receives exactly the object that `success` was given, including null, so a host that never uses the feature sees no difference. With a filter set, a null response stays null because the call to `filter` is a safe call. A member whose `name` is null cannot match any text, so such a member is hidden while a filter is active and comes back when it is cleared. Setting the same trimmed text twice returns early, which spares the grid a needless refresh when someone types a trailing space.

Tapping needs some thought, because the file's header says that a tap looks up its bean by position. Since the narrowed list is what the adapter itself holds, a position in the narrowed grid refers to the narrowed list, and the popup should open for the member in the tapped cell. It still has to be checked that the lookup goes through the adapter's data; it must not use `allFigures`, where the positions differ during filtering.

Recreation is the remaining case. A new fragment instance starts with an empty `nameFilter`, so I save the text in `onSaveInstanceState` and restore it at the top of `initViews`, which already receives the saved bundle. Restoring through `filterByName` means that the order does not matter: if the response arrives later, `success` applies the text, and if the list is already there, it is narrowed at once. The comment in `success` also has to change, because the adapter no longer always receives the complete response.

A test should pin down the mixed-case match with surrounding spaces, the return of the full list on blank and null text, and a second response arriving under an active filter. It should also cover a member with a null name, a save and restore of the text, and a tap on the second cell of a narrowed grid, which must open the popup for the member displayed there.

@@ -2,7 +2,8 @@
  * Shows the same figures grid as OfficeFiguresFragment but loads through OfficeFiguresAltPresenter
  * with type "2" and lets each cell open a contact popup. Tapping a cell looks up its bean by
  * position and builds a ContactDialog from its phone and tid. Choosing any option in that dialog
- * starts an IM chat, built from the bean's fields, through ComponentRunner.
+ * starts an IM chat, built from the bean's fields, through ComponentRunner. The hosting screen can
+ * narrow the grid to the members whose name contains a given text.
  */
 package com.prinetra.kindergarten.component_office_teacher.office_list
 
@@ -27,7 +28,17 @@
 
 class ContactFiguresFragment : BaseMvpFragment<OfficeFiguresCallback, OfficeFiguresAltPresenter>(),
         OfficeFiguresCallback {
+    companion object {
+        private const val NAME_FILTER_KEY = "contact_name_filter"
+    }
+
     var figuresAdapter: FiguresAdapter = FiguresAdapter(ArrayList())
+
+    // The last response in full; the adapter holds only the members that match nameFilter.
+    private var allFigures: List<OfficeFiguresBean>? = null
+
+    // Trimmed text that a member's name has to contain; empty shows every member.
+    private var nameFilter = ""
 
     override fun createPresenter() = OfficeFiguresAltPresenter()
 
@@ -37,9 +48,30 @@
     override fun getLayoutId() = R.layout.office_fragment_figures
 
     override fun success(list: List<OfficeFiguresBean>?) {
-        // Replaces the adapter's whole list, so a later response discards the earlier one rather
-        // than appending to it.
-        figuresAdapter.setNewData(list)
+        // Replaces the whole list, so a later response discards the earlier one rather than
+        // appending to it. A name filter already set applies to the new list too.
+        allFigures = list
+        showMatchingFigures()
+    }
+
+    /**
+     * Narrows the grid to the members whose name contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingFigures()
+    }
+
+    private fun showMatchingFigures() {
+        val matching = if (nameFilter.isEmpty()) {
+            allFigures
+        } else {
+            allFigures?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        figuresAdapter.setNewData(matching)
     }
 
     override fun loadData() {
@@ -54,7 +86,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(NAME_FILTER_KEY)?.let { filterByName(it) }
         rv_main.layoutManager = GridLayoutManager(activity, 4)
         rv_main.adapter = figuresAdapter
         rv_main.addItemDecoration(SpaceItemDecoration(0, 0,
